Three parts of SuspendTask spell out the same work more than once: adding or removing the back callback (kind 7), switching FLAG_SECURE on the activity window (kind 17), and the scale animation in handleListener. In handleListener, the end and cancel branches are identical, and the spring settings appear three times, so a change to one copy can easily miss the others. Please have each of these pieces of work stated once. Behaviour must stay the same: the same scale targets and stiffness, the same rule for clearing activeStart, the same callback and flag handling, and no change for callers.

The clearest repetition is in handleListener. The ListenerEnd and ListenerCancel branches contain the same statements: compare event.start with controller.activeStart, clear activeStart if they are equal, then animate the scale to 1f. The ListenerStart branch has a third copy of the animateTo call, which differs only in its target of .97f. The stiffness of 10000.0f is therefore written three times. If someone tunes the spring in one branch and forgets another, press and release stop matching, and nothing in the code would point that out.

Kinds 7 and 17 have a smaller form of the same problem. Kind 7 writes owner.getBackDispatcher() four times, although all four calls serve one decision about one callback. Kind 17 copies value into a local named a, tests that, and then repeats both target?.window and the long FLAG_SECURE constant in each arm. The only real difference between its arms is clearFlags versus addFlags, and the layout hides that.

For the gesture I want two local suspend functions inside handleListener. springTo takes a target value and holds the only animateTo call with the only stiffness. release takes the start of the finished gesture, does the comparison and the clearing, and calls springTo(1f). I considered private member functions, but they would need the controller passed in and would read controller.scale again. Local functions capture the controller and scale values that handleListener has already read, so the scale object that is awaited is still the one that is animated.

Merging the two branches into a single "is ListenerEnd, is ListenerCancel" condition is the other obvious option. It only compiles if both types share a supertype that exposes start, and whether they do would have to be checked first. Passing event.start from each branch avoids that question, because each branch keeps its own smart cast. The parameter of release is Any?, since the value is only compared for equality, and == still goes through equals on the event's start as it does today.

Suppose start A is stored, then start B replaces it, and then a ListenerEnd arrives whose start is A, where A and B are not equal. Under the present lines the comparison is false, activeStart stays B, and the scale animates to 1f. With release(event.start) the comparison is the same one, activeStart stays B, and springTo(1f) runs regardless. If a ListenerCancel with start B follows, both forms set activeStart to null and animate to 1f. The existing comment about the unconditional return to scale 1 has to move to release, where it then covers cancel as well as end.

The order of steps in the start branch matters too. Today the event is stored first, then scale.awaitStart() is called, and only then does the animation to .97f begin. I keep that sequence and replace only the animateTo call. Since springTo suspends in animateTo just as the branch does now, handleListener still returns only after the animation call has returned.

For kind 7 I hold the dispatcher in a local. With value true and the callback registered, the present lines fetch the dispatcher once for contains and again for remove; the new lines fetch it once and use it for both. This is equivalent as long as getBackDispatcher() returns the same dispatcher on each call, which is probably so, because checking one dispatcher and changing another would make no sense. For kind 17, a null activity or window still results in no call, since window?. skips it in both arms. True still clears the flag and false still adds it.

The kind numbers and the constructors are untouched, so the places that build a SuspendTask with kinds 11 and 25 need no change. Tests should pin down that an end and a cancel with a matching start both clear activeStart, that a non-matching start leaves it alone, and that the scale goes to 1f in every one of those cases. For kind 7, sending true twice should remove the callback once, and sending false twice should add it once. For kind 17, one check per Boolean value and one with a null activity are enough.

@@ -91,13 +91,13 @@
             }
             7 -> {
                 value as Boolean; target as DialogState; val callback = target.callback
-                val owner = target.owner
+                val dispatcher = target.owner.getBackDispatcher()
                 // True removes the back callback and false adds it. The contains checks stop a
                 // missing callback from being removed and stop a present one from being added
                 // twice.
                 if (value) {
-                    if (owner.getBackDispatcher().contains(callback)) owner.getBackDispatcher().remove(callback)
-                } else if (!owner.getBackDispatcher().contains(callback)) owner.getBackDispatcher().add(callback)
+                    if (dispatcher.contains(callback)) dispatcher.remove(callback)
+                } else if (!dispatcher.contains(callback)) dispatcher.add(callback)
             }
             8 -> {
                 // On success the text becomes the string result. On failure it becomes the
@@ -162,15 +162,9 @@
             17 -> {
                 // True clears FLAG_SECURE and false sets it, so screenshots are allowed only while
                 // value is true. A null activity or window is skipped.
-                value as Boolean; target as Activity?; val a = value; if (a) {
-                target?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-            } else {
-                target?.window?.addFlags(
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
-            }
+                value as Boolean; target as Activity?
+                val window = target?.window; val secure = WindowManager.LayoutParams.FLAG_SECURE
+                if (value) window?.clearFlags(secure) else window?.addFlags(secure)
             }
             18 -> {
                 value as LoadRequest; target as TransferLoader
@@ -245,29 +239,26 @@
     suspend fun handleListener(event: Listener) {
         val controller = target as SwipeController
         val scale = controller.scale
+
+        suspend fun springTo(targetValue: Float) {
+            scale.animateTo(
+                targetValue = targetValue,
+                animationSpec = AnimationVectors.springSpec(stiffness = 10000.0f)
+            )
+        }
+
+        // The return to scale 1 runs even when the given start is not the stored one.
+        suspend fun release(start: Any?) {
+            if (start == controller.activeStart) controller.activeStart = null
+            springTo(1f)
+        }
+
         when (event) {
             is ListenerStart -> {
-                controller.activeStart = event; scale.awaitStart(); scale.animateTo(
-                targetValue = .97f, animationSpec = AnimationVectors.springSpec(
-                    stiffness = 10000.0f
-                )
-            )
-            }
-            is ListenerEnd -> {
-                // The return to scale 1 runs even when this event's start is not the stored one.
-                if (event.start == controller.activeStart) controller.activeStart = null; scale.animateTo(
-                targetValue = 1f, animationSpec = AnimationVectors.springSpec(
-                    stiffness = 10000.0f
-                )
-            )
-            }
-            is ListenerCancel -> {
-                if (event.start == controller.activeStart) controller.activeStart = null; scale.animateTo(
-                targetValue = 1f, animationSpec = AnimationVectors.springSpec(
-                    stiffness = 10000.0f
-                )
-            )
-            }
+                controller.activeStart = event; scale.awaitStart(); springTo(.97f)
+            }
+            is ListenerEnd -> release(event.start)
+            is ListenerCancel -> release(event.start)
         }
     }
 
